An acceptance request can carry several inspections, each with several items. When a database error occurs while one of them is being written, the caller gets only a fixed sentence under code "101034". The arrive-count update and the item batch insert even share the same sentence. Nobody can tell from the error which inspection or order item failed.

The error description, and the matching log entry, should identify the failing inspection by its position in the request and its voucher code. It should also give the order item id or the number of item rows where relevant. The code and the existing wording at the start of the text must stay.

The request is handled as a loop over its inspections, and each pass can fail in three places: the header insert, the arrive-count update for one item, and the batch insert of the item rows. Each of these has its own catch block, which logs a constant text and throws UocProBusinessException with code "101034" and the same constant. Nothing from insInfo or inspectionItemReqBO reaches the text, although insInfo is in scope in all three catch blocks and inspectionItemReqBO in that of the arrive-count update.

The need shows as soon as a request holds more than one inspection. Suppose it carries YS001 and YS002 and the header insert of the second one fails. Today the caller receives "插入验收单信息时数据库异常", which is exactly what it would receive if the first one had failed. With the new text it receives "插入验收单信息时数据库异常（第2张验收单，验收单号：YS002）" and can go straight to the record.

The detail side is more ambiguous still, because a failing updateArriveCountByItem and a failing insertBatch both report "插入验收单明细信息时数据库异常". If the update for order item 7001 fails in the first inspection, the new text ends with "（第1张验收单，验收单号：YS001，订单明细ID：7001）". If the batch insert of three rows fails instead, it ends with "（第1张验收单，验收单号：YS001，共3条明细）". That separates the two steps and also says how much was in the batch, which is the best I can offer there, since the batch call fails as a whole and does not point at a row.

I considered rewording the update failure, since it speaks of inserting while the statement is an update. I leave the sentence alone: something downstream probably matches on the beginning of these descriptions, and a suffix keeps that working while an altered sentence would not. An exact comparison of the whole description would stop matching, and that is the one visible cost. The code "101034" is the stable thing to test against, and it does not move.

The position is there as well as the voucher code because the code comes from the request and this loop does not check it. It could be absent or used twice in one request, and then it identifies nothing by itself. With an absent code the text reads "验收单号：null" next to the position, which is still enough to find the entry and also tells the caller that the code was missing. I count from 1, since the text is meant for people.

The three catch blocks do the same two things, log and then throw, so I put that into one private method that builds the text once and uses it for both. The log entry and the caller's message therefore cannot drift apart, and the exception is still passed to the logger so the stack trace is kept. The method returns the exception and leaves the throw in the catch block, so the control flow stays readable where it happens. A second small method describes the inspection, and its result is computed at the top of each pass and shared by all three failure points.

Nothing changes when all writes succeed: the mapper calls, their order and the values they receive are the same, and an empty inspection list still skips the loop entirely. The extra work per pass is one counter step and one short string. I also do not claim in the text that earlier inspections were saved or undone, because that depends on transaction handling around this service, which still has to be checked before anyone promises it in a message.

Tests should make each mapper call throw in turn, with two inspections in the request and the failure in the second. They should assert code "101034", the unchanged opening sentence, and the suffix with position 2 and the right voucher code. The update case should also assert the failing item's id, and the batch case the row count. One more case with a null voucher code should confirm that the position is still reported.

@@ -70,6 +70,26 @@
         rsp.setRespDesc("验收成功");
         return rsp;
     }
+
+    /**
+     * 描述请求中的一张验收单，供异常信息标明出错位置
+     */
+    private String describeInspection(int inspectionNo, BgyArrRegisterInspectionIReqBO insInfo){
+        // The position still identifies the inspection when its voucher code is missing or repeated
+        // within the request.
+        return "第" + inspectionNo + "张验收单，验收单号：" + insInfo.getInspectionVoucherCode();
+    }
+
+    /**
+     * 记录数据库异常，并生成标明出错数据的业务异常，由调用处抛出
+     */
+    private UocProBusinessException databaseError(String message, String target, Exception e){
+        // The fixed message stays at the start of the text; the failing record is only appended.
+        String desc = message + "（" + target + "）";
+        log.error(desc,e);
+        return new UocProBusinessException("101034", desc);
+    }
+
     private void createInspectionCode(BgyOrderAcceptAbilityReqBO reqBO){
         OrderPO orderPO = new OrderPO();
         orderPO.setNcOrderCode(reqBO.getNcOrderCode());
@@ -88,9 +108,14 @@
         if (ordSalePO == null) {
             throw new UocProBusinessException("101034", "销售单不存在");
         }
+        // This is the 1-based position of the current inspection in the request, used only to
+        // identify it in error descriptions.
+        int inspectionNo = 0;
         // An empty inspection list writes nothing, yet the request still returns the success
         // response.
         for (BgyArrRegisterInspectionIReqBO insInfo : reqBO.getArrInspectionList()){
+            inspectionNo++;
+            String inspectionDesc = describeInspection(inspectionNo, insInfo);
             ordInspectionPO.setInspectionVoucherCode(insInfo.getInspectionVoucherCode());//验收单号
             // A new id is required on each pass because the reused object would otherwise be
             // inserted twice with the same id.
@@ -102,8 +127,7 @@
             try {
                 ordInspectionMapper.insert(ordInspectionPO);
             }catch (Exception e){
-                log.error("插入验收单信息时数据库异常",e);
-                throw new UocProBusinessException("101034", "插入验收单信息时数据库异常");
+                throw databaseError("插入验收单信息时数据库异常", inspectionDesc, e);
             }
             // Item rows for this inspection are collected here and inserted together after all of
             // their order items have been updated.
@@ -129,8 +153,10 @@
                     // the header insert and earlier updates have already been issued.
                     ordItemMapper.updateArriveCountByItem(ordItemPO);
                 }catch (Exception e){
-                    log.error("插入验收单明细信息时数据库异常",e);
-                    throw new UocProBusinessException("101034", "插入验收单明细信息时数据库异常");
+                    // The order item id tells this failure apart from that of the batch insert
+                    // below, which uses the same message.
+                    throw databaseError("插入验收单明细信息时数据库异常",
+                            inspectionDesc + "，订单明细ID：" + inspectionItemReqBO.getInspectionItemId(), e);
                 }
 
             }
@@ -139,8 +165,9 @@
                 // have succeeded.
                 ordInspectionItemMapper.insertBatch(ordInspectionItemPOList);
             }catch (Exception e){
-                log.error("插入验收单明细信息时数据库异常",e);
-                throw new UocProBusinessException("101034", "插入验收单明细信息时数据库异常");
+                // The batch fails as a whole, so only the number of rows can be reported.
+                throw databaseError("插入验收单明细信息时数据库异常",
+                        inspectionDesc + "，共" + ordInspectionItemPOList.size() + "条明细", e);
             }
         }
 
